The server can end up holding a push token that no longer works. When Firebase hands the app a different token after one has been reported, the new one is only saved locally. A report that fails on a bad connection is dropped, as is a first report whose token fetch fails. Pushes may then go missing until the app happens to report again.

Once a report has been asked for, the server should be kept up to date: report changed tokens in order, and retry temporary failures a limited number of times without repeating error messages. Follow-up reports must stop when the login session changes. Existing callers should work as before.

The job of this class is to make the server know the current push token, but today it treats a report as a single shot. sendRegistrationToServer looks up a token, queues one request, and the two listeners hand the outcome to the shared handlers. Nothing remembers that a report was asked for, which token it carried, or whether it got through. Every gap I care about follows from that missing memory.

The first gap is a changed token. setRegistrationID puts the refreshed token in memory and in the preferences and stops there. The messaging service calls it when Firebase delivers a token, so that is exactly the moment when the value held by the server goes out of date. The main activity is what asks for a report, so the correction waits until it does so again.

The second gap is quieter and sits in the fallback. getRegistrationID starts a fetch and, in the meantime, returns the stored preference. Say the preference holds "A" and Firebase now answers "B". Under the present lines sendRegistrationToServer gets "A", which is not empty, and sends it. The success listener then caches and stores "B", and nobody tells the server. With the new lines "A" goes out just the same, the fetch result reaches reportKnownToken, and "B" follows as soon as the request for "A" has been answered.

The third gap is failure. The error listener passes the VolleyError to handleVolleyClientError and the attempt is over. On a first run, where no token is stored, the send hangs on a success listener alone, so a failed fetch means no request at all. That is the run in which the server knows nothing yet, so it is the worst one to lose.

I want one small piece of state in the manager rather than a patch at each of these points. It records that a report was requested, the token and session of the last request, and whether an answer is outstanding. A new token from either source then goes through the same question: is it non-empty, does it differ from the last one sent, and is a report still wanted? If so it is sent. If Firebase confirms the token that was just sent, the comparison stops a second request.

This also removes an oddity on the first run. The present code calls getRegistrationID, which starts a fetch, and on an empty result starts another fetch only to send. If the request for a report is noted before the lookup, the first fetch can deliver the token for it. With nothing stored and Firebase answering "T", both versions send "T" once, but the new one needs one fetch instead of two. The empty token is still never sent from that path.

Order matters in the "A" then "B" case. A Volley queue normally works on several requests in parallel, so two requests sent close together could arrive reversed and leave the server on "A". I therefore hold "B" in newerToken while an answer is outstanding and send it from onReportFinished, whether "A" succeeded or failed. If "A" failed there is no point in retrying it, so the held token takes precedence. An answer for a token that is no longer the reported one is ignored.

An explicit call from a caller must keep sending immediately, as it does today, even when the same token went out a moment ago. beginReport therefore clears the outstanding state, any pending retry and any held token, and the request is queued without waiting. This also means that a request which is never answered cannot block reporting for good, because the next explicit call starts clean.

For retries I only accept failures that may pass by themselves: NetworkError, TimeoutError, and a response with a status of 500 or above. An authentication failure or a status such as 404 would most likely give the same result again. A response that arrives in onResponse counts as an answer even if its body carries an error, since the shared check already deals with that and I do not want to guess at its meaning. The waits are 15, 30, 60 and 120 seconds, so after four retries, with 225 seconds of waiting in total, the manager gives up until a changed token or a new call resets the count.

The shared error handler probably shows something to the user, so calling it for every retry would repeat the same message. The first attempt of a requested report still goes to it exactly as now, including a first-run send that had to wait for Firebase. Follow-up attempts skip it for temporary failures only. If a follow-up meets a lasting error, such as a rejected session, the handler still gets it, because that is news.

The session needs care, because these sends now happen without a caller. Each request stores the session token it carries, and a retry or a changed token is sent only while GlobalInfo still holds the same one. After a logout or a switch of account nothing follows on the old request's behalf. If the session token can be renewed during a login, which has to be checked, a follow-up would be skipped until the next explicit call; I prefer that to reporting under a session nobody asked for. A first report still waiting for its token has no earlier session to compare, so it goes out with whatever session is held at that time, as it does now.

Threads are the other hazard. The Firebase and Volley listeners normally run on the main thread, but setRegistrationID is probably called from a background thread of the messaging service. The methods that start from outside and touch the report state are therefore synchronized on the manager, including both public send methods, so a fetch result cannot slip in between the lookup and the send. The delayed retry runs through a main-looper Handler, and retryReport checks retryPending again in case it was cancelled just as it came due. The listeners stay static and reach the shared manager through getInstance.

I keep all of this in memory. Writing the last reported token to the preferences would survive a restart, but the main activity asks again anyway, and the two stored values can stay as they are. The request body is untouched as well. The doorbell screen and the login code read getRegistrationID, whose return value does not change. A process started merely to receive a token sends nothing, since no report was requested in it.

Tests should pin down the order for a stored "A" and a fetched "B": one request for "A", none for "B" before the answer, then one for "B". They should also check that a fetched token equal to the sent one causes no second request, and that a failed first fetch is followed by a new one after 15 seconds. A TimeoutError should lead to at most four retries with the error handler called once, while a 404 leads to none. Finally, a changed session token should suppress both a pending retry and the report of a refreshed token, and an explicit call should send at once in every state.

@@ -6,7 +6,9 @@
  * Firebase fetch and in the meantime falls back to the stored preference. Sending builds a JSON
  * body with the token, a login entry taken from the current app type and, when the flavor allows
  * it, device product and model, then queues a Volley command request whose listeners pass the
- * outcome to the shared response and error handlers.
+ * outcome to the shared response and error handlers. Once a report has been asked for, the manager
+ * follows it up by itself within the same session: a token that changes later is reported too, and
+ * a temporary failure is retried a few times without calling the error handler again.
  */
 package com.garlenex.fourSecure.fcm;
 
@@ -15,8 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garlenex.fourSecure.GlobalInfo;
@@ -30,6 +37,7 @@
 import com.garlenex.fourSecure.helpers.AppType;
 import com.garlenex.fourSecure.helpers.Helper;
 import com.garlenex.fourSecure.helpers.LogUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -53,6 +61,33 @@
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * A failed report is retried at most this many times. The wait doubles from the first delay.
+     */
+    private static final int MAX_REPORT_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    /**
+     * State of the report to the server, guarded by this. reportedToken is the token of the last
+     * request, null while a report is asked for but no token is known yet. reportSession is the
+     * session that request carried. newerToken waits until the request in flight is answered.
+     */
+    private boolean reportRequested = false;
+    private boolean awaitingAnswer = false;
+    private String reportedToken = null;
+    private String reportSession = null;
+    private String newerToken = null;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryReport();
+        }
+    };
 
     private CloudMessageManager() {
 
@@ -74,6 +109,8 @@
         LogUtils.INSTANCE.d("home.4secure", "[CloudMessageManager] setRegistrationID:" + refreshedToken);
         token=refreshedToken;
         storeRegistrationId(refreshedToken);
+        // The server may still hold the previous token.
+        reportKnownToken(refreshedToken);
     }
 
     /**
@@ -96,31 +133,39 @@
                         token = newToken.trim();
                         storeRegistrationId(token);
                         LogUtils.INSTANCE.d("home.4secure", "[CloudMessageManager] getInstanceId onSuccess:" + token);
+                        reportKnownToken(token);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onTokenFetchFailed();
                     }
                 });
 
         return getFCMPreferences().getString(PROPERTY_REG_ID, "");
     }
     @Override
-    public void sendRegistrationToServer(){
-        // Sends the available token; when none is available yet, it is sent once fetched.
+    public synchronized void sendRegistrationToServer(){
+        // Noted before the lookup, so the fetch started by getRegistrationID finds the report
+        // waiting. On a first run nothing is stored yet, and that fetch then sends the token.
+        beginReport();
         String registrationId=getRegistrationID();
-        // This covers a first run where nothing is stored yet. The early return means an empty
-        // token is never sent, and the send happens only inside the fetch listener.
         if (registrationId == null || registrationId.isEmpty()) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(new OnSuccessListener<String>() {
-                        @Override
-                        public void onSuccess(String newToken) {
-                            sendRegistrationToServer(newToken.trim());
-                        }
-                    });
             return;
         }
         sendRegistrationToServer(registrationId);
     }
     @Override
-    public void sendRegistrationToServer(String registerId){
+    public synchronized void sendRegistrationToServer(String registerId){
+        beginReport();
+        sendReport(registerId, false);
+    }
+
+    /**
+     * @param automatic true for a follow-up that no caller is waiting for
+     */
+    private synchronized void sendReport(String registerId, boolean automatic){
 
         LogUtils.INSTANCE.d("home.4secure", "[CloudMessageManager] sendRegistrationToServer:" + registerId);
         JSONObject params = new JSONObject();
@@ -175,15 +220,112 @@
             Helper.logExecptionStackTrace(e);
         }
 
-        // The request carries the session token held in GlobalInfo next to the push token.
+        // The request carries the session token held in GlobalInfo next to the push token. Both are
+        // remembered, so that follow-ups can tell whether they still apply.
+        reportedToken = registerId;
+        reportSession = GlobalInfo.INSTANCE.getSToken();
+        awaitingAnswer = true;
         JsonObjectRequest msg = Command.Companion.makeCommandRequest(HomePortalCommands.INSTANCE.getCommandPrefix(),
-                HomePortalCommands.INSTANCE.getAUTH_MOBILE_TOKEN(), GlobalInfo.INSTANCE.getSToken(), params,
-                new AUTH_MOBILE_TOKENResponseListener(), new AUTH_MOBILE_TOKENErrorListener());
+                HomePortalCommands.INSTANCE.getAUTH_MOBILE_TOKEN(), reportSession, params,
+                new AUTH_MOBILE_TOKENResponseListener(registerId), new AUTH_MOBILE_TOKENErrorListener(registerId, automatic));
 
         // Queued on the shared Volley queue, so this method returns before the server answers. The
         // result reaches the listeners below.
         VolleySingleton.Companion.getInstance(MyApplication.Companion.getInstance()).addToRequestQueue(msg);
     }
+    /**
+     * Starts a report asked for by a caller and forgets whatever an earlier one left pending.
+     */
+    private void beginReport() {
+        cancelRetry();
+        reportRequested = true;
+        awaitingAnswer = false;
+        reportedToken = null;
+        newerToken = null;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * A follow-up is wanted only in the session of the last request. A report that is still
+     * waiting for its first token has no such session and is always wanted.
+     */
+    private boolean isReportWanted() {
+        return reportRequested && (reportedToken == null
+                || TextUtils.equals(reportSession, GlobalInfo.INSTANCE.getSToken()));
+    }
+
+    /**
+     * Reports a token learned from Firebase unless the last request already carried it. While a
+     * request is in flight the token is held back, so the server cannot receive them reversed.
+     */
+    private synchronized void reportKnownToken(String knownToken) {
+        if (TextUtils.isEmpty(knownToken) || knownToken.equals(reportedToken) || !isReportWanted()) {
+            return;
+        }
+        if (awaitingAnswer) {
+            newerToken = knownToken;
+            return;
+        }
+        cancelRetry();
+        sendReport(knownToken, reportedToken != null);
+    }
+
+    /**
+     * @param error null when the server answered
+     */
+    private synchronized void onReportFinished(String registerId, VolleyError error) {
+        if (!TextUtils.equals(registerId, reportedToken)) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (newerToken != null) {
+            String nextToken = newerToken;
+            newerToken = null;
+            reportKnownToken(nextToken);
+        } else if (error != null && isTemporary(error)) {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void onTokenFetchFailed() {
+        // Only a report without any token depends on the fetch.
+        if (reportRequested && reportedToken == null) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_REPORT_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private synchronized void retryReport() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (reportedToken == null) {
+            // Called for the fetch it starts, whose listener sends the token.
+            getRegistrationID();
+        } else if (isReportWanted()) {
+            sendReport(reportedToken, true);
+        }
+    }
+
+    private static boolean isTemporary(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
+    }
+
     /**
      * The file is named after the application class's simple name and opened in private mode.
      */
@@ -225,20 +367,38 @@
     }
 
     /**
-     * Static nested listeners, so a queued request keeps no reference to the manager.
+     * Static nested listeners, so a queued request keeps no reference to the manager. They hold
+     * the token of their request and tell the shared instance how it ended.
      */
     private static class AUTH_MOBILE_TOKENResponseListener implements Response.Listener<JSONObject> {
+        private final String registerId;
+
+        AUTH_MOBILE_TOKENResponseListener(String registerId) {
+            this.registerId = registerId;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
             CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response);
+            getInstance().onReportFinished(registerId, null);
         }
     }
     private static class AUTH_MOBILE_TOKENErrorListener implements Response.ErrorListener {
+        private final String registerId;
+        private final boolean automatic;
+
+        AUTH_MOBILE_TOKENErrorListener(String registerId, boolean automatic) {
+            this.registerId = registerId;
+            this.automatic = automatic;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            VolleyClient.Companion.handleVolleyClientError(HomePortalCommands.INSTANCE.getAUTH_MOBILE_TOKEN(), error);
+            // A temporary failure of a follow-up is not passed on, so retries repeat no message.
+            if (!automatic || !isTemporary(error)) {
+                VolleyClient.Companion.handleVolleyClientError(HomePortalCommands.INSTANCE.getAUTH_MOBILE_TOKEN(), error);
+            }
+            getInstance().onReportFinished(registerId, error);
         }
     }
 
